Tidy up how the transfer tracker panel clears its progress rows and corrects the batch total. The step that clears the current-file row after a transfer is written out in full for both the finish and the failure event, the failure handler states its batch-total update twice depending on the thread, and the full reset repeats the same pair of calls for each row. Anyone changing one copy can easily miss the other. Each step should be stated once, with no visible difference: same totals, same threading, same order of row updates and delegate notifications.

Three small pieces of row handling in this panel are repeated. transferFinished and transferFailed each build an anonymous Runnable whose only job is fileProgress.reset(), and each passes it to SwingUtil.invokeAndWaitSilent. Inside transferFailed, setTotalBytes(total) appears once for the dispatch thread and once more wrapped in a Runnable for every other thread. The public reset() then calls reset() and setName("") on the file row and repeats the pair on the batch row.

None of this gives a wrong result today. The cost is in maintenance: if clearing the file row ever needs one more step, it has to go into two identical blocks, and forgetting one makes a finished file and a failed file leave the row in different states. transferFailed is also hard to read, because a short sequence (correct the total, reset the row, tell the delegate) is spread over two anonymous classes and a branch that says the same thing twice.

For the file row I want one private method, resetFileRow, that holds the invokeAndWaitSilent call, with both handlers calling it at the point where the block stands now. For the batch total I keep the thread check but build the Runnable once, before it. On the dispatch thread I call its run() directly; elsewhere I hand the same object to SwingUtilities.invokeLater. For the public reset() a private clearRow taking a TransferProgress does the reset and the blank name, and is called for the file row and then the batch row.

The more tempting shortcut is to put the total update and the row reset into a single Runnable and pass that to invokeAndWaitSilent, dropping the branch altogether. I decide against it. The explicit isDispatchThread check guarantees that the total is set directly when the failure arrives on the dispatch thread, and folding it away makes that depend on how SwingUtil treats a call from that same thread. It probably runs the Runnable inline, but that would have to be checked, and it also turns a queued update into a waited one. A tidy-up should not rest on that.

I also keep resetFileRow and clearRow apart although they look related. The finish and failure handlers only call reset() on the file row and do not touch its name, whereas the public reset() blanks the name as well. Using clearRow in the handlers would add a setName("") after each file, and using resetFileRow inside reset() would move that work from the calling thread to invokeAndWaitSilent. Both are behaviour changes nobody asks for, so the two helpers stay separate and the comment on resetFileRow says which events use it.

The order in transferFailed matters most. The new total has to be computed before the file row is reset, since the reset zeroes the counters it is derived from. That computation stays where it is, in a final local captured by the Runnable. Take a batch total of 1000 and a failed file of 300 bytes with 100 sent. The present lines compute 1000 - (300 - 100) = 800, and either branch passes 800 to setTotalBytes; the new lines compute the same 800 and pass it through the shared Runnable. Were the subtraction moved inside the Runnable, it would still run before the reset in the usual case, but it would read the rows later than it does now, so I leave it outside.

For reset(), take a file row and a batch row that both carry names and byte counts. Today the calls run as file reset, file name blank, batch reset, batch name blank, and then totalFiles and startedFilesCount become 0. With clearRow the sequence is identical, still on the caller's thread. The signatures of the public methods do not move, so the download and upload controllers that construct this tracker need no adjustment.

A test worth having fails a file with the numbers above, once from the dispatch thread and once from a worker thread, and checks that getTotalBytes() gives 800 after the event queue has drained. It should also record the delegate calls and check that transferFinished and transferFailed each arrive exactly once with the file name passed in. A further case sets an expected file count, starts a file, calls reset() and expects getTotalFiles() and getRemainingFileCount() to be 0, with no delegate call caused by the reset.

@@ -113,11 +113,7 @@
 
     public void transferFinished(String fileName) {
         // Only the file row is cleared; the batch row keeps its accumulated bytes.
-        SwingUtil.invokeAndWaitSilent(new Runnable() {
-            public void run() {
-                fileProgress.reset();
-            }
-        });
+        resetFileRow();
         delegateCallback.transferFinished(fileName);
     }
 
@@ -132,20 +128,17 @@
         // reset, because reset zeroes both of its counters.
         final long total = totalProgress.getTotalSize()
             - (fileProgress.getTotalSize() - fileProgress.getUploaded());
+        Runnable totalUpdate = new Runnable() {
+            public void run() {
+                setTotalBytes(total);
+            }
+        };
         if (EventQueue.isDispatchThread()) {
-            setTotalBytes(total);
+            totalUpdate.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    setTotalBytes(total);
-                }
-            });
+            SwingUtilities.invokeLater(totalUpdate);
         }
-        SwingUtil.invokeAndWaitSilent(new Runnable() {
-            public void run() {
-                fileProgress.reset();
-            }
-        });
+        resetFileRow();
         delegateCallback.transferFailed(fileName);
     }
 
@@ -153,10 +146,8 @@
      * Clears both rows and both file counters ready for a new batch; the delegate is not notified.
      */
     public void reset() {
-        fileProgress.reset();
-        fileProgress.setName("");
-        totalProgress.reset();
-        totalProgress.setName("");
+        clearRow(fileProgress);
+        clearRow(totalProgress);
         totalFiles = 0;
         startedFilesCount = 0;
     }
@@ -177,4 +168,20 @@
         this.totalFiles += files;
     }
 
+    /**
+     * Resets only the current-file row; shared by the finish and failure events.
+     */
+    private void resetFileRow() {
+        SwingUtil.invokeAndWaitSilent(new Runnable() {
+            public void run() {
+                fileProgress.reset();
+            }
+        });
+    }
+
+    private void clearRow(TransferProgress row) {
+        row.reset();
+        row.setName("");
+    }
+
 }
